Every screen that talks to the server has to be wired into ApiRequest by hand. Each one needs its own type check or field in the success, failure and error chains. A screen that fits none of them can send a request, but its reply is dropped with no error. Replies can also be taken by another listener that happens to be set.

New or small screens need one general way to receive every reply, with the operation name and the outcome kept apart. That includes a refused password reset, which today is indistinguishable from an accepted one. Existing screens must keep behaving exactly as now.

ApiRequest routes each reply by asking a fixed series of questions. Is callback a LoginPresenter? A DownlineCallback? A ChangeMobileNumberPresenter or a FreeUserRegistrationPresenter? After those come the null checks on changePasswordCallback and downlineListCallback, then more instanceof tests, checks keyed on op, and finally reportFinished and ActivationFragment. success, failure and error each repeat this ladder with their own method names. A screen gets its replies only if someone has added it to all three ladders, and to reportFinished if it shows progress.

A caller that fits none of these loses its reply. Suppose callback is some new presenter type, no field is set, and the op is "ViewUser". The server answers 200 with status "SUCCESS" and body "X". success falls through every branch. No type matches, both account fields are null, op is neither electricity op, reportFinished returns false, and callback is not an ActivationFragment. Nothing is called. The same happens in failure and error, so the screen's spinner never ends. The class takes an Object callback, which suggests that any screen can hand itself in, but nothing general exists to receive the reply.

I want one interface that a screen can implement and put in callback. Through it the screen gets four things: a start signal, the success body, the failure body and the error message. Each comes with the op that asked for it. One screen can then serve several operations and branch on op itself, the way the login and balance-transfer presenters already do inside ApiRequest.

One option is an eighth public field in the style of changePasswordCallback or commissionPresenter. I prefer to reuse callback with an instanceof test. The file already does that for most types, and a new field would add one more thing a caller must remember to clear. The file's own header warns that a field left set can take replies meant for a newer listener, so I don't want to add to that.

Where the new check sits in each ladder decides who wins. If I put it near the end, changePasswordCallback or any report field left set on a reused ApiRequest would take the reply first. The general listener would be just as exposed as everything else. So the check goes first in success, failure and error. No existing class can implement an interface that doesn't exist yet, so no current caller is routed differently. LoginPresenterImpl, BalanceTransferPresenterImpl, BalanceReportPresenter and SearchNumberPresenter all put themselves in callback, and they still fall through to their own branches exactly as today.

Putting it first also decides the "ForgotPassword" case in failure. Today that branch comes before any type check and sends the body into success, so the login screen treats a refused reset like an accepted one. That behaviour stays for LoginPresenter, since I only put the new check in front of it. A general listener gets onReplyFailure with "ForgotPassword" and the body. Take a reply of status "FAIL" with body "Y" for that op. The login presenter still gets hideProgress and handleForgotPasswordResponse("Y"). A ReplyListener gets onReplyFailure("ForgotPassword", "Y") and nothing through its success method. The failure method's doc says some failures reach success so the listener cannot tell them apart. I'll qualify that, because it stops being true for the new listener.

The start signal belongs where DownlineCallback.onBalanceStart runs now: in send, after the switch, before enqueue. An unknown op still throws IllegalArgumentException first, so neither start method runs for it. The start runs on the calling thread before any reply can arrive, so a screen can show its loader there and close it in whichever of the three methods follows. I chain the two checks with else-if. An object that is both types gets the general start and not onBalanceStart, which matches the ordering in the sorting methods. There it would also get the general success and not onBalanceResponse. Keeping start and finish in the same family matters more to me than serving both.

The arguments pass straight through. The success body stays encrypted, as the class doc already says for every listener. error's message is a Messages text on a bad HTTP reply or transport failure, and the raw body when the status was unknown. I'll spell this out on the interface methods, because a new screen's author reads the interface, not the ladder. The failure body is whatever the server sent with "FAILURE" or "FAIL", matched ignoring case.

reportFinished needs no change. It is reached only lower down each ladder, and a ReplyListener callback is served and done before that. So reportFinished never closes a report listener's progress for a reply meant for the new listener, even if a report field happens to be set on the same ApiRequest. The remaining branches of the report chain are untouched.

Some comments become false and must be mended. The downlineListCallback field doc counts "the four callback types before it". The success branch for changePasswordCallback says it takes any reply whose callback is "none of the four types above". The matching comment in error says "one of the four types above". With the new type in front, each of these is five. The success doc also gains a sentence saying the general listener comes first, so no field set beside it can take its reply. The comment on the downline start step gets a more general wording, since it now covers both start paths. The callback field doc mentions the new option.

I am not adding a way to clear fields, and I am not moving the existing branches. Reordering the ladder would change who gets replies today for callers that set more than one thing, and that must stay as it is. The new listener is purely additive: one branch at the head of each ladder plus the start hook.

The interface is nested in ApiRequest. A screen then refers to ApiRequest.ReplyListener, the same class it already constructs, and no new file or package is involved. Its methods are prefixed onRequest and onReply. That keeps them apart from names existing presenters already use, such as onResponse, onError, showMessage and onSuccess. A class that later implements both this and ReportResponseCallback will have no clashing signatures.

A test should run ApiRequest against a stubbed Retrofit and set a fake ReplyListener as callback. It should check that onRequestStart(op) is called once, before enqueue, and that an unknown op calls nothing and throws. A 200 reply with "SUCCESS" should give onReplySuccess with the op and body, and "fail" in any case should give onReplyFailure. "ForgotPassword" with "FAILURE" should give onReplyFailure and not onReplySuccess. A status of "PENDING" should give onReplyError with the body as message. A non-200 code should give onReplyError with Messages.SERVER_ERROR, and a transport failure Messages.NETWORK_ERROR. Another case should set changePasswordCallback alongside the ReplyListener and check that the password presenter gets nothing. A regression case should keep a LoginPresenter fake on "ForgotPassword" refusal routed to handleForgotPasswordResponse as today.

@@ -38,15 +38,44 @@
  * Sends one operation to the server and hands the reply to the callback that asked for it. HTTP
  * 200 with status "SUCCESS" goes to the success method with the still-encrypted body, "FAILURE" or
  * "FAIL" to the failure method, any other status to the error method with the raw body; another
- * HTTP code or a transport failure gives the error method a message.
+ * HTTP code or a transport failure gives the error method a message. A callback that is a
+ * ReplyListener is asked before every other type and field and gets each of these with its op.
  */
 public class ApiRequest {
-    /** The presenter or loader the reply goes to; its type picks the methods called. */
+    /**
+     * A general receiver for screens that have no branch of their own in the sorting methods. Set
+     * it as callback; it is checked first in success, failure and error, so no other field set on
+     * the same request can take its reply. Every method gets the op that was sent.
+     */
+    public interface ReplyListener {
+        /** Called on the sending thread after op is accepted and before the call is enqueued. */
+        void onRequestStart(String op);
+
+        /** Status "SUCCESS": the body as received, still encrypted. */
+        void onReplySuccess(String op, String body);
+
+        /**
+         * Status "FAILURE" or "FAIL": the body as received. Unlike other listeners, a refused
+         * "ForgotPassword" arrives here and not as a success.
+         */
+        void onReplyFailure(String op, String body);
+
+        /**
+         * A fixed Messages text for a bad HTTP reply or a transport failure, or the raw body when
+         * the status was unknown.
+         */
+        void onReplyError(String op, String message);
+    }
+
+    /**
+     * The presenter or loader the reply goes to; its type picks the methods called. Any screen can
+     * receive every reply here by implementing ReplyListener.
+     */
     public Object callback;
     // Account screens: the password and PIN screens' presenter, and the downline list's.
     public ChangePinPresenter changePasswordCallback;
     /**
-     * Checked only after changePasswordCallback and the four callback types before it, so it
+     * Checked only after changePasswordCallback and the five callback types before it, so it
      * receives a reply only when none of those matched.
      */
     public DownlineListPresenter downlineListCallback;
@@ -172,9 +201,11 @@
                 // no start method.
                 throw new IllegalArgumentException("Unknown operation " + op);
         }
-        // Runs before enqueue, so the downline caller's start step happens on the calling thread
-        // before any reply can arrive.
-        if (callback instanceof DownlineCallback) {
+        // Runs before enqueue, so the caller's start step happens on the calling thread before any
+        // reply can arrive. A general listener gets its own start step, not the downline one.
+        if (callback instanceof ReplyListener) {
+            ((ReplyListener) callback).onRequestStart(op);
+        } else if (callback instanceof DownlineCallback) {
             ((DownlineCallback) callback).onBalanceStart();
         }
         // Both paths below end in exactly one of success, failure or error.
@@ -223,12 +254,15 @@
     }
 
     /**
-     * Tried top to bottom and the first match wins. If callback is a LoginPresenter and
+     * Tried top to bottom and the first match wins. A ReplyListener callback comes first, so no
+     * field set beside it can take its reply. If callback is a LoginPresenter and
      * changePasswordCallback is also set, the login presenter gets the reply and the password
      * screen gets nothing.
      */
     private void success(String op, String body) {
-        if (callback instanceof LoginPresenter) {
+        if (callback instanceof ReplyListener) {
+            ((ReplyListener) callback).onReplySuccess(op, body);
+        } else if (callback instanceof LoginPresenter) {
             LoginPresenter presenter = (LoginPresenter) callback;
             presenter.hideProgress();
             // One login presenter serves several operations, so op picks the handler:
@@ -248,7 +282,7 @@
             ((FreeUserRegistrationPresenter) callback).handleResponse(body);
         } else if (changePasswordCallback != null) {
             // Picked because the field is set, not by op, so it takes any reply whose callback is
-            // none of the four types above.
+            // none of the five types above.
             changePasswordCallback.hideProgress();
             changePasswordCallback.onChangePasswordSuccess(body);
         } else if (downlineListCallback != null) {
@@ -308,12 +342,15 @@
 
     /**
      * Mirrors success in order. Some failures are passed on to success, so the listener cannot
-     * tell them apart.
+     * tell them apart; a ReplyListener is asked first and always gets them as failures.
      */
     private void failure(String op, String body) {
-        // Goes through success before any type check, so a LoginPresenter gets hideProgress and
-        // handleForgotPasswordResponse even for a refused reset.
-        if (op.equals("ForgotPassword")) {
+        if (callback instanceof ReplyListener) {
+            // Even a refused "ForgotPassword" arrives as a failure here.
+            ((ReplyListener) callback).onReplyFailure(op, body);
+        } else if (op.equals("ForgotPassword")) {
+            // Goes through success before any other type check, so a LoginPresenter gets
+            // hideProgress and handleForgotPasswordResponse even for a refused reset.
             // The reset answer is shown whatever its status.
             success(op, body);
         } else if (callback instanceof LoginPresenter) {
@@ -385,8 +422,11 @@
      * body when the status was unknown.
      */
     private void error(String op, String message) {
-        // The login presenter gets the error text through its raw-response handler.
-        if (callback instanceof LoginPresenter) {
+        if (callback instanceof ReplyListener) {
+            // Asked first, as in success and failure.
+            ((ReplyListener) callback).onReplyError(op, message);
+        } else if (callback instanceof LoginPresenter) {
+            // The login presenter gets the error text through its raw-response handler.
             ((LoginPresenter) callback).onLoginRawResponse(message);
         } else if (callback instanceof DownlineCallback) {
             ((DownlineCallback) callback).onBalanceError(message);
@@ -397,7 +437,7 @@
             ((FreeUserRegistrationPresenter) callback).hideProgress();
             ((FreeUserRegistrationPresenter) callback).showMessage(message);
         } else if (changePasswordCallback != null) {
-            // A set password-screen field takes the error unless one of the four types above
+            // A set password-screen field takes the error unless one of the five types above
             // matched first.
             changePasswordCallback.hideProgress();
             changePasswordCallback.showError(message);
